The feature screen runs its permission checks, and may raise the feature's score and refresh the widget, on every close-system-dialogs broadcast that carries a reason, even when the user stays on the screen, for example after opening the power menu. That work is meant for when the screen goes to the background. It should happen only when the broadcast signals home, recent apps or the navigation gesture. The travel exemption and the check on clearing must stay.

The receiver hands its callback a Boolean, and the lambda in navigationKeyClickEventListener throws it away. The only thing it tests is whether fromWidget differs from "travel", and then it calls checkPermissionStateRefreshWidget. The comment above it admits as much: any broadcast with a reason starts the check. Yet the trailing remark on that call says the refresh is prepared for going to the background. The platform also closes system dialogs for things that leave the activity in front, such as the power menu, so the trigger is wider than its stated purpose. When the chain succeeds, the feature gets a temporary widget score while the user is still looking at the screen.

The Boolean is probably true for the home, recent-apps and gesture reasons and false for any other; that mapping sits in the receiver's onReceive and is worth confirming before I rely on it. If it holds, the classification already exists and the lambda only has to respect it. I could stop the receiver from calling back for other reasons, but NavigationKeyClickEventListener is a public nested class and someone else may depend on receiving false. Keeping its contract and deciding in the view model is the safer choice.

I want the decision in a small private function, onNavigationKeyEvent, placed beside the check it guards, with the lambda reduced to passing the flag on. It has two early returns: one when the user is not leaving, one for "travel". The lambda passes it == true, so the function takes a plain Boolean and anything but a definite true counts as staying. The comment on the property and the summary at the top of the file both describe the old trigger, so they have to change as well.

Take fromWidget as null and a power-menu broadcast that arrives as false. Today null differs from "travel", so checkPermissionStateRefreshWidget runs; afterwards the first return ends it and nothing is refreshed. With the same fromWidget and a home press arriving as true, the check runs both before and after. With fromWidget set to "travel" and true, neither version runs it. The one noticeable loss is a reason outside the three that still hides the screen, such as locking the device: it no longer triggers the check at that moment. I accept that, because the screen is still there on unlock, and a later home press or clearing the model with fromWidget set still runs the chain.

A test should pin down the combinations of flag and origin: false never starts the chain, whatever fromWidget holds; true starts it for null and for an ordinary widget name; true does not start it for "travel". It should also send a broadcast with an unrelated reason through the receiver itself, so that the mapping I assume is covered, and confirm that clearing the model with fromWidget set still runs the chain.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a feature screen: a feature key, the widget it was opened from, and a
  * chain of permission checks supplied by the caller. Creating the model registers a receiver for
- * close-system-dialogs broadcasts. When one arrives with a reason, or when the model is cleared,
+ * close-system-dialogs broadcasts. When one signals that the user is leaving through home, recent
+ * apps or the navigation gesture, or when the model is cleared,
  * the chain runs, and on success the feature gets a temporary widget score and the widget
  * refreshes. queryTravelData and checkLogin run asynchronous lookups tracked in one
  * CompositeDisposable and answer through ObjectAction callbacks.
@@ -54,13 +55,11 @@
     private var permissionCheckGroup: PermissionCheckChain? = null
     /**
      * Property initializers run in declaration order, so this exists before init registers it. The
-     * lambda ignores the Boolean it is given, so any broadcast with a reason starts the check
-     * unless fromWidget is "travel".
+     * Boolean tells whether the user is leaving the screen; onNavigationKeyEvent decides what
+     * follows from it.
      */
     private var navigationKeyClickEventListener = NavigationKeyClickEventListener {
-        if (fromWidget != "travel") {
-            checkPermissionStateRefreshWidget()     // 到后台时准备刷新widget
-        }
+        onNavigationKeyEvent(it == true)
     }
 
     /**
@@ -140,6 +139,21 @@
     }
 
     /**
+     * Starts the permission check only when the screen really goes to the background. System
+     * dialogs are also closed for other reasons, such as the power menu, while the user stays here.
+     */
+    private fun onNavigationKeyEvent(isLeaving: Boolean) {
+        if (!isLeaving) {
+            return
+        }
+        // The travel widget does not refresh on navigation keys.
+        if (fromWidget == "travel") {
+            return
+        }
+        checkPermissionStateRefreshWidget()     // 到后台时准备刷新widget
+    }
+
+    /**
      * 批量检查权限，全部通过时进行优先级刷新
      */
     private fun checkPermissionStateRefreshWidget() {
